The method that sends a follow mixes three jobs: working out which node the follow belongs to, collecting the values stored there, and starting the write. One variable first holds the database root and is then reassigned to the follow's node, so a reader has to trace it to know what setValue overwrites. Please untangle this so that the location, the stored values and the write can each be read on their own. It matters because the path layout and key names must keep matching what the get and delete services read. Nothing stored or sent may change.

The body of registerObserver begins by collecting four ids: the current user, the followed parentId, the selected event and the tenant. It then fetches the Firebase root, joins the ids into a path, moves the reference to that path, fills a map with three entries and finally calls setValue. All of that is correct, but it is one run of statements in which two separate storage contracts, the node layout and the key names, sit between the plumbing.

The most awkward part is the variable named firebase. It starts as whatever FirebaseUtils.getFirebase returns and a few lines later is assigned its own child. By the time setValue runs, the name still suggests the root while the value is a single follow node. Since setValue replaces everything at its target, knowing exactly which node it acts on is the most important thing to get from this method, and right now that depends on noticing a reassignment.

I want registerObserver to say only what it does: get the follow's node, get the follow's values, write one to the other. So I move the location into a private getFollowReference and the map into a private getFollowValues. Each contract then has one home, with its comment directly above it. The local firebase is assigned once and always means the node being written, so the setValue call itself can stay as it stands.

I considered replacing the joined string with a chain of child calls, one per segment. It looks tidier, but it is not quite the same operation. Joining strings turns a null id into the text "null", whereas handing null to child directly would fail instead. Whether a missing event or user can really reach this point still has to be checked elsewhere, and a tidy-up is the wrong moment to alter what happens then. I keep the single joined path and only even out its spacing.

I also considered building the reference and the map inside initController and keeping them as fields. That would add state to the service and would look up the ids earlier than today. Calling the helpers from registerObserver keeps the lookups at the moment they happen now, and in the same order: user, parentId, event, tenant, and then the map values.

Take tenant "t1", event "e7", current user "u3" and a follow whose parentId is "p9", with date "2016-05-01", parentName "Main stage" and parentType "place". The present lines build "followers/t1/e7/u3/p9" and a map with date, parentName and parentType set to those three texts. Under the new lines getFollowReference returns the child at that identical path, and getFollowValues returns a map with the same three keys and texts, so setValue receives the same target and the same content.

Now take the same follow with a null parentId. Today the path ends in "/null", because the id is concatenated, and the new helper concatenates it in the same way and gives "followers/t1/e7/u3/null". A null parentName goes into the map as a null value both before and after. I am not claiming either result is desirable, only that it does not move. The map is declared as Map rather than HashMap, which needs one more import; the object behind it is still a HashMap, so what is handed to setValue does not differ.

Two comments need attention. The class comment says initController must run first because the path and the values come from the follow it reads. That is true but incomplete, since the path also needs both controllers, so I reword it to name the two helpers and everything they depend on. The comment about the shared layout moves to the location helper, the one about key names moves to the values helper, and the remark that the write replaces the node's content stays in registerObserver, where the write is. Both helpers are private, so the surface of the service is untouched. FollowUtils builds an Intent for this service class, and that keeps working as it does.

A test worth having would pin the two contracts rather than the helpers. With fixed ids and a fixed follow, it should check that the write lands at the five-segment path in the order followers, tenant, event, current user, parentId, and that the stored map has exactly the keys date, parentName and parentType with the follow's own values. Swapping two ids is the likeliest slip when moving this code, so the ids in such a test should all be different from one another.

@@ -3,8 +3,8 @@
  * the PARAM_FOLLOW intent extra. It writes the follow's date, parentName and parentType as a map
  * at followers/tenant/event/myUser/parentId. After the write completes it broadcasts
  * REFRESH_SEND_FOLLOW. No local store is updated here, because saveResult only triggers the
- * broadcast. initController must run first, because both the path and the values come from the
- * follow it reads.
+ * broadcast. initController must run first, because getFollowReference and getFollowValues depend
+ * on the controllers and the follow it sets.
  */
 package br.com.qx3.sunset.service.firebase.follow;
 
@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseServiceSendFollow extends FirebaseServiceBase {
 	
@@ -42,23 +43,10 @@
 
 	@Override
 	protected void registerObserver() {		
-		String myUserId = this.controllerUser.getUserId();
-		String followUserId = this.follow.parentId;
-		String eventId = this.controllerFollow.getSelectedEventId();
-		String tenantId = BuildConfigUtils.getTenantId(context);
+		// setValue below replaces whatever was at this node.
+		DatabaseReference firebase = this.getFollowReference();
 		
-		DatabaseReference firebase = FirebaseUtils.getFirebase(this.context);
-		// Uses the same layout the get and delete services read, so a follow written here is the
-		// one they find; setValue replaces whatever was at that node.
-		String path = "followers/" + tenantId + "/"+ eventId  + "/" + myUserId + "/" + followUserId;
-		firebase = firebase.child(path);
-		
-		HashMap<String, String> values = new HashMap<String, String>();
-		// These key names must match the keys the reader services cast back to String: date,
-		// parentName and parentType.
-		values.put("date", this.follow.date);
-		values.put("parentName", this.follow.parentName);
-		values.put("parentType", this.follow.parentType);
+		Map<String, String> values = this.getFollowValues();
 		
 		firebase.setValue(values, new DatabaseReference.CompletionListener() {			
 			@Override
@@ -68,6 +56,33 @@
 				saveResult();
 			}
 		});
+	}
+
+	/*
+	 * Node of this follow: followers/tenant/event/myUser/parentId. The get and delete services
+	 * read the same layout, so a follow written here is the one they find.
+	 */
+	private DatabaseReference getFollowReference() {
+		String myUserId = this.controllerUser.getUserId();
+		String followUserId = this.follow.parentId;
+		String eventId = this.controllerFollow.getSelectedEventId();
+		String tenantId = BuildConfigUtils.getTenantId(this.context);
+		String path = "followers/" + tenantId + "/" + eventId + "/" + myUserId + "/" + followUserId;
+		
+		return FirebaseUtils.getFirebase(this.context).child(path);
+	}
+
+	/*
+	 * Values stored at the node. These key names must match the keys the reader services cast
+	 * back to String: date, parentName and parentType.
+	 */
+	private Map<String, String> getFollowValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("date", this.follow.date);
+		values.put("parentName", this.follow.parentName);
+		values.put("parentType", this.follow.parentType);
+		
+		return values;
 	}
 
 	@Override
